In the vendor selection dialog, scrolling to the end can stop bringing in new vendors although more exist. The page to fetch is worked out from the length of the list, but vendors that arrive a second time are skipped, so the list can be shorter than the pages already read and the same page is fetched again each time. A scroll made while a new search or sort is loading can also fetch a page that belongs to the old list. Scrolling should always continue with the page after the last full one, so that every vendor can be reached.

When the user reaches the end of the list, the scroll handler sets pageNumber to totalItemCount divided by 25 and restarts the loader. That treats the list length as a record of how many pages have been read. It holds only while every loaded row ends up in the list, and the loading code does not promise that: a row whose Vendor_ID is already in networkLoadedCursorGuidList is skipped.

Overlap between pages is ordinary. If vendors are added between two loads and sort ahead of the current position, the rows behind them shift, and the next page begins with rows the list already has. Take a first page of 25 rows and a second page of 25 of which two are repeats. The list holds 48 vendors, and the total is 49 because it counts the loading footer too. Under the present lines 49 / 25 is 1, so page 1 is requested again. It returns the same rows, nothing is added, the total stays 49, and page 2 is never asked for. A single repeat happens to be hidden by the footer, since 50 / 25 is 2, which makes the fault look erratic.

The cause is that the position in the paging is inferred from something that measures a different quantity. What decides the next page is which page was loaded last and whether it was full. Both are known when a load finishes, and the code there already compares data.getCount() with 25 to decide whether anything more can follow. So I keep the next page in its own field, nextPageNumber, and set it at that point: pageNumber + 1 after a full page, pageNumber after a shorter one. In the example the second load returns 25 rows, so the next request is for page 2 regardless of the two repeats.

The tempting shortcut is to increase pageNumber inside the scroll handler. That would be wrong, because the handler can pass its condition many times during one fling, and each pass would skip ahead a page before anything had arrived. The present division is at least stable under repeated calls, and I want to keep that property. Copying nextPageNumber into pageNumber has it, since the scroll handler never advances the value itself. Adding the number of skipped rows back to the total would also repair the example, but it is one more count to keep in step and still an indirect measure.

There is a second gap around a new search or sort order. Such a load starts at page 0, while the old rows are probably still on screen until it finishes. If the list then shows 75 old vendors and the footer, a scroll at the end computes 76 / 25 and replaces the pending request with one for page 3. I therefore set nextPageNumber to pageNumber at the start of onCreateLoader. Any scroll during a pending load then repeats the page being loaded. Doing it there covers every restart of the loader, whereas a reset in each search and sort handler could be forgotten in the next one.

A short page is still asked for again when the user keeps scrolling, which is useful if rows have appeared since. With 30 vendors the total is 31, and both the present and the new lines request page 1. The exception is a short page that ends one row below the limit. With 24 vendors the total is 25, so today page 1 is requested although page 0 was not full; now page 0 is repeated, as already happens with 23.

The figure 25 moves into a constant, PAGE_SIZE, with its value unchanged. The scheme relies on the provider returning 25 rows for a full page, which the existing comparison already assumes but which still has to be checked on the provider side. The way callers create the dialog through newInstance is not affected.

A test should feed a full page 0 and a full page 1 with two repeated vendors, scroll to the end, and expect a request for page 2. It should also pin that repeated scrolls during one load keep asking for the same page, that a short page leaves the page number where it is, and that a scroll while page 0 of a new search is pending still requests page 0.

@@ -67,6 +67,15 @@
     private int prevListItem;
     //For getting a new cursor loader
     private int pageNumber;
+    /**
+     * Number of rows in a full page. A load that returns fewer rows was the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Page that the next scroll to the end of the list asks for. onCreateLoader sets it to the
+     * page being loaded, and onLoadFinished moves it on by one when that page was full.
+     */
+    private int nextPageNumber;
 
     /**
      * Supplies the vendor module label that onViewCreated uses to build the default toolbar title.
@@ -201,10 +210,12 @@
                         if (currentLastVisibleItem >= totalItemCount && this.scrollState == 1 || this.scrollState == 2) {
                             footer.setVisibility(View.VISIBLE);
 
-                            // The page index is the item total divided by 25 in integer division,
-                            // so a total of 50 or 51 gives page 2. Restarting the loader runs
+                            // The next page follows from the last finished load, not from the
+                            // item total, which is too low when repeated rows were skipped. It
+                            // does not change here, so a fling that gets here several times asks
+                            // for the same page each time. Restarting the loader runs
                             // onCreateLoader again with this page.
-                            pageNumber = Math.abs(totalItemCount / 25);
+                            pageNumber = nextPageNumber;
                             getLoaderManager().restartLoader(0, null, VendorSelectionListDialogFragment.this);
                         }
                     }
@@ -270,6 +281,11 @@
     // Using the cursor loader
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        // Until this load finishes, a scroll to the end asks for this same page again. The rows
+        // on screen may still belong to the search or sort order that this load replaces, so they
+        // must not decide the page.
+        nextPageNumber = pageNumber;
 
         //Show progress bar
         swipeListView.setRefreshing(true);
@@ -323,7 +339,8 @@
             data.moveToFirst();
             for (int i = data.getCount(); i != 0; i--) {
 
-                // Skip rows whose guid is already in the list
+                // Skip rows whose guid is already in the list. The list can therefore hold fewer
+                // rows than the pages read so far, and its length does not tell the next page.
                 if (!networkLoadedCursorGuidList.contains(data.getString(data.getColumnIndex("Vendor_ID")))) {
 
                     String guid = data.getString(data.getColumnIndex("Vendor_ID"));
@@ -360,9 +377,14 @@
             }
         }
 
-        // Fewer than a full page means there is nothing more to load
-        if (data.getCount() < 25) {
+        if (data.getCount() < PAGE_SIZE) {
+            // Fewer than a full page means there is nothing more to load. Further scrolling asks
+            // for this page again, in case rows have been added to it.
+            nextPageNumber = pageNumber;
             footer.setVisibility(View.GONE);
+        } else {
+            // A full page may be followed by another one, even if some of its rows were skipped
+            nextPageNumber = pageNumber + 1;
         }
         swipeListView.setRefreshing(false);
     }
